Quota test programs can only state a byte limit as a bare number of kilobytes. A limit of a few gigabytes has to be worked out by hand, and any count above 2097151 silently wraps, so the quota ends up with a negative or otherwise wrong size.

Let the byte input carry an optional unit letter, k, m or g in either case, after the count, as in "all:5g". A count without a letter must still mean kilobytes. Large limits must reach the quota with their true value, including plain kilobyte counts that wrap today. Malformed counts should still be rejected as they are now.

The byte input is split on the colon, the second field goes through Integer.valueOf, and the result is multiplied by 1024 while still an int. Only then is a BigDecimal built from it. Two things follow: the only unit anyone can use is the kilobyte, and the product is limited to what an int holds, although the quota fields themselves take a BigDecimal and have no such limit.

The wrap is the worse half, because it is quiet. With "all:2097152" the present lines compute 2097152 * 1024 in int arithmetic, which gives -2147483648, and that negative number is handed to setBytes. With "out:4194304" the product wraps all the way round to 0. Somebody trying a quota of two or four gigabytes gets a meaningless limit and no exception, and is then likely to suspect the quota code rather than the test program's input. The existing comment admits the limit, but a person typing arguments on a command line does not see that comment.

The missing unit is the everyday half. For five gigabytes one has to know to type 5242880, and that value lies above the wrapping point anyway. Typing "all:5g" today fails with a NumberFormatException from Integer.valueOf. That is helpful in one respect: a trailing k, m or g has no meaning at present, so giving it one cannot alter an input that works now.

I want the unit letter to sit directly after the count, inside the same field. A third colon-separated field would also be possible, but the present code ignores anything after the second field, so an input such as "in:4:g" is accepted today as four kilobytes and would silently change meaning. A suffix avoids that, and it reads the way people usually write sizes. Matching it with equalsIgnoreCase follows how the direction word is already compared, so "5G" and "5g" behave alike.

The conversion goes into one small method that takes the count field and returns the finished BigDecimal. At the moment the multiplication by 1024 is repeated in each of the three direction branches; with units that would mean repeating the choice of unit as well. Once the branches receive a value already in bytes, they only decide which argument of setBytes it fills. The three unit sizes become constants derived from one another, and the multiplication happens in BigDecimal. The largest accepted count, 2147483647 with g, therefore comes out exact.

I keep Integer.valueOf for the count itself rather than passing the text to the BigDecimal constructor. That constructor would also accept fractions and exponents, such as "1.5" or "1e3", which are rejected today and which nobody is asking for. Keeping the integer parse means a malformed count still raises NumberFormatException, and a count too large for an int is still refused. The conversion also still runs before the direction is looked at, so a bad count fails even when the direction word is unknown, and an unknown direction with a good count still sets nothing.

The empty count needs some care. An input like "in::5" yields an empty second field, and taking the last character of an empty string carelessly would raise an index exception instead of the present NumberFormatException. Clamping the suffix position at zero makes the suffix empty, no unit matches, and Integer.valueOf receives the empty string just as it does now. A lone "g" goes the same way: the letter is taken as the unit, the count is empty, and the parse rejects it. An input with no second field still fails on the array access.

AddQuota and UpdateQuota both pass a raw command-line argument as the byte input, so they gain the units without being touched. An input of "in:4" gives 4096 before and after, and "in:4k" now gives the same. "all:5g" goes from an exception to 5368709120, and "all:2097152" goes from -2147483648 to 2147483648. Anyone who happened to rely on a wrapped value will notice the difference, but that is the point of the work. Whether the receiving side accepts limits of this size still has to be checked; the entity probably does, since its setters take BigDecimal.

A test should pin the unchanged kilobyte case, one value for each unit in both letter cases, the first count that used to wrap, and NumberFormatException for an empty count and for an unknown letter such as "4x". It should also confirm that the two directions not chosen are still null afterwards. The comments need to follow as well: the format line and the remark about wrapping both become untrue, and setQuotaParameters is where a subclass author looks for the input format, so it should be described there too.

@@ -2,7 +2,8 @@
  * Base for quota test programs. It owns one QuotaHelper and one QuotaEntity, and that entity is
  * also the only element of collQuota. Subclasses implement action to run with string arguments.
  * setQuotaParameters fills the entity from text inputs, and because collQuota holds that same
- * instance, those values are what the collection carries.
+ * instance, those values are what the collection carries. Byte limits are given in kilobytes
+ * unless the count ends in a unit letter.
  */
 package test.com.allot.nms.sms.quota;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public abstract class QuotaTestHelper {
+    private static final BigDecimal KILOBYTE = new BigDecimal(1024);
+    private static final BigDecimal MEGABYTE = KILOBYTE.multiply(KILOBYTE);
+    private static final BigDecimal GIGABYTE = MEGABYTE.multiply(KILOBYTE);
+
     protected final QuotaHelper quotaHelper = new QuotaHelper();
     protected final QuotaEntity quotaDTO = new QuotaEntity();
     protected final Collection<QuotaEntity> collQuota = new ArrayList<QuotaEntity>();
@@ -43,20 +48,38 @@
         }
     }
 
-    // Input format is "<all|in|out>:<kilobytes>"
+    // Input format is "<all|in|out>:<count>[k|m|g]"
     private void setBytesInput(String bytesInput) {
         String[] input = bytesInput.split(":");
-        // The kilobyte count is multiplied by 1024 in int arithmetic before the BigDecimal is
-        // built, so "in:4" gives 4096, while counts above 2097151 wrap around. An unrecognised
-        // direction sets nothing and leaves the earlier byte values.
-        Integer bytes = Integer.valueOf(input[1]);
+        // The count is converted before the direction is checked, so a malformed count always
+        // throws NumberFormatException. An unrecognised direction sets nothing and leaves the
+        // earlier byte values.
+        BigDecimal bytes = this.toBytes(input[1]);
         if (input[0].equalsIgnoreCase("all")) {
-            this.setBytes(null, null, new BigDecimal(bytes * 1024));
+            this.setBytes(null, null, bytes);
         } else if (input[0].equalsIgnoreCase("in")) {
-            this.setBytes(new BigDecimal(bytes * 1024), null, null);
+            this.setBytes(bytes, null, null);
         } else if (input[0].equalsIgnoreCase("out")) {
-            this.setBytes(null, new BigDecimal(bytes * 1024), null);
+            this.setBytes(null, bytes, null);
         }
+    }
+
+    // Converts "<count>[k|m|g]" to bytes. Without a unit letter the count is in kilobytes, so
+    // "4" and "4k" both give 4096. The product is a BigDecimal and does not wrap around.
+    private BigDecimal toBytes(String amount) {
+        int end = Math.max(amount.length() - 1, 0);
+        String suffix = amount.substring(end);
+        BigDecimal unit = KILOBYTE;
+        if (suffix.equalsIgnoreCase("g")) {
+            unit = GIGABYTE;
+        } else if (suffix.equalsIgnoreCase("m")) {
+            unit = MEGABYTE;
+        } else if (!suffix.equalsIgnoreCase("k")) {
+            // No unit letter, the whole text is the count
+            end = amount.length();
+        }
+        Integer count = Integer.valueOf(amount.substring(0, end));
+        return new BigDecimal(count).multiply(unit);
     }
 
     /**
@@ -68,6 +91,11 @@
         this.quotaDTO.setBytesOut(out);
     }
 
+    /**
+     * Fills the entity from text inputs. The bytes input is a direction (all, in or out), a
+     * colon and a whole count, optionally followed by k, m or g in either case, for example
+     * "in:4" for four kilobytes or "all:5g" for five gigabytes.
+     */
     protected void setQuotaParameters(String name, String bytesInput,
                                       String timeInput, Integer changeStatus) {
         this.quotaDTO.setAdmin(1);
